Swiping a charge row and tapping its delete item sends the delete request straight away. There is no confirmation and no way to back out. One slip of the thumb removes a charge record from the server, and the list offers nothing to undo it. Before the request goes out, the user should see a short prompt and choose to either confirm or cancel. Cancelling must leave the row and the server untouched. Confirming should behave exactly as deleting does today, including removing the row once the server reports success.

Today the swipe menu on each row has a single right-side delete item. Its click listener, mMenuItemClickListener, closes the menu, stores the tapped position in mDeletePosition and calls mPresenter.deleteCharge with the id of the adapter item at that position, all in one step. deleteSuccess later removes the row at mDeletePosition. Nothing sits between the tap and the network call. Take a swipe on the row at position 2 whose id is 15. The present lines call deleteCharge(15) at once, and the user gets no chance to reconsider.

The missing piece is a confirmation step, and it belongs in this fragment. The fragment is the one that reacts to the menu tap and owns the swipe UI, so the presenter should not have to know about it. The presenter's contract stays as it is: it still receives deleteCharge with an id and still calls deleteSuccess. What changes is only when that call is made.

I will use a plain platform AlertDialog from android.app, built with requireContext(). That pulls in no new library. requireContext() gives the host activity, which a dialog window needs. baseContext would probably work too, but I would rather not rely on what BaseFragment puts there. The dialog texts are written inline in Chinese, matching how the swipe item itself already uses the literal "删除" instead of a resource. Using the same word on the confirm button keeps the two consistent.

The menu listener will close the menu and hand the position to a new private method that builds and shows the dialog. The negative button gets a null listener, so cancelling simply dismisses the dialog. mDeletePosition and the presenter are not touched, and the row stays in the list. The positive button performs what the listener does today: it sets mDeletePosition and calls deleteCharge.

One subtlety is the position. Today the position is read and used for the request in the same instant, so the id that is sent cannot come from a stale position. With a dialog in between, the list could in principle change before the user confirms. onResume only runs when the fragment comes back to the front, and a filter event could still arrive. To stay safe, I capture the ListBean when the dialog is built and send its id rather than re-reading by position. On confirm I look the bean up again with indexOf on the adapter data. If it is no longer there, I do nothing, because deleting an item the list no longer shows would make deleteSuccess remove the wrong row. If it is there, its current index goes into mDeletePosition. In the normal case that index is still the original position. For the example above, confirming gives mDeletePosition = 2 and deleteCharge(15), the same values the present code produces. Cancelling produces no call at all.

Two more states need care. First, a fast second tap on another row's delete item could stack a second dialog on top of the first. I keep the dialog in a field and return early if one is already showing. Second, the view can be destroyed while the dialog is open, for example by navigating away or recreating the activity. onDestroyView calls mPresenter.onDestroy, which drops the presenter's view references. A confirm that fires after that would call into a torn-down presenter, and a dialog left showing would leak its window. So onDestroyView dismisses the dialog and clears the field before the presenter is destroyed and the views are unbound.

I considered adding the confirmation inside the presenter, or putting a confirm flag on deleteCharge. Both would spread a purely visual decision across the contract and any other implementations, so I am not doing it. I also considered an undo snackbar after an optimistic removal. That would mean removing the row before the server answers and restoring it on failure. It would change how deleteSuccess works, which is more than this needs.

The comments have to follow the new flow. The mDeletePosition doc will say the value is set when the user confirms. The listener comment will say the menu only opens the prompt. The new method will explain why the bean is captured and looked up again. deleteSuccess itself is unchanged and still removes the row at mDeletePosition. The rest of the fragment is also unaffected, including row taps, the filter and add buttons and the refresh listeners. Callers only use newInstance, which keeps its signature and behaviour.

A test should pin down four behaviours. Tapping the swipe delete item shows the dialog and makes no deleteCharge call. Cancelling leaves the adapter size and the presenter untouched. Confirming calls deleteCharge with the swiped item's id and sets mDeletePosition so that deleteSuccess removes that same row. Tapping delete twice shows only one dialog. A further case is to replace the adapter data while the dialog is open and then confirm. That case should issue no request.

The scope is the imports for AlertDialog and DialogInterface, the dialog field, the dismissal in onDestroyView, the menu listener, and the new helper beside it. These sit in five places, all serving the confirmation.

@@ -9,6 +9,8 @@
  */
 package com.obdazo.func.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,9 +77,14 @@
      */
     private int lodeMoreListSize;
     /**
-     * Position of the row whose delete request is pending; deleteSuccess reads it back.
+     * Position of the row whose delete request is pending, set once the user confirms the delete;
+     * deleteSuccess reads it back.
      */
     private int mDeletePosition;
+    /**
+     * Confirmation shown before a swipe delete is sent; null when no prompt has been built.
+     */
+    private AlertDialog mDeleteDialog;
 
     @BindView(R.id.rv) SwipeRecyclerView rv;
     @BindView(R.id.srl) SmartRefreshLayout srl;
@@ -153,6 +160,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open delete prompt is closed first so a late confirm cannot reach a destroyed presenter.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // The presenter drops its view and service references before the bound views are cleared.
         mPresenter.onDestroy();
         unbinder.unbind();
@@ -279,13 +291,39 @@
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // The position is stored because the row is removed later, in deleteSuccess, once the
-            // server confirms the delete.
+            // The menu only opens a confirmation; nothing is sent until the user agrees.
             menuBridge.closeMenu();
-            mDeletePosition = position;
-            mPresenter.deleteCharge(mAdapter.getData().get(position).getId());
+            showDeleteConfirmDialog(position);
         }
     };
+
+    private void showDeleteConfirmDialog(final int position) {
+        // A second tap while the prompt is open does not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The item is captured now so the request uses its id even if the list changes meanwhile.
+        final GetChargeListBean.ListBean listBean = mAdapter.getData().get(position);
+        mDeleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除这条收费记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is stored because the row is removed later, in
+                        // deleteSuccess, once the server confirms the delete. An item no longer in
+                        // the list is not deleted.
+                        int index = mAdapter.getData().indexOf(listBean);
+                        if (index < 0) {
+                            return;
+                        }
+                        mDeletePosition = index;
+                        mPresenter.deleteCharge(listBean.getId());
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
 
     @Override
     public Integer getUserId() {
